An unfinished house rule edit does not survive when the manage house rule screen is recreated, for example on rotation. The screen comes back with editing switched off, and the rule it requests again can replace what the user typed. A rule that arrives late can do the same while the user is still typing. Unsaved text, the cursor position and the editing state should survive recreation, and an arriving rule should not overwrite unsaved text. When nothing has been changed, the arriving rule should still appear as it does today. House rules can be long, so retyping one is costly.

The screen's editing state lives in one plain field, `editing`, which starts as false in every new activity instance. The only code that turns it on is the `R.id.ib_edit` branch of `onClick`. When the platform recreates the activity, the user therefore comes back with `editing` false, even though they were in the middle of changing the rule.

The text itself is at risk for a different reason. The activity observes `viewModel.houseRule` with a `ManageHouseRuleObserver` and then requests the unit's rule again. That observer probably writes the received rule into the form, so even text that the platform restores into the input field by itself is replaced once the response arrives. The same overwrite can hit someone who taps the edit button and starts typing before the first response is in.

So there are two needs. The screen has to carry its own state through `onSaveInstanceState`, and the delivery of a rule has to respect text the user has changed. Solving only the first would bring the text back for a moment and then lose it to the next response.

I considered skipping the request when a saved edit is being restored. That is less code, but the view model can still redeliver a rule it already holds, and after process death the rest of the form would go without fresh server data. It also does nothing for the late first response. I prefer to let the rule arrive as usual and protect only the text.

To do that I place one observer before the existing `ManageHouseRuleObserver(this, 1)` and one after it, on the same stream. `LiveData` notifies its observers in the order in which they are added, so the first can remember the unsaved text and the second can put it back. The existing observer class keeps its constructor and its role, which matters because it belongs to another file and receives the activity and an int.

The harder question is what counts as unsaved. Using `editing` alone would be wrong: a user who taps edit on an empty field and waits would keep the empty text and never see the rule from the server. I therefore compare the field with `loadedText`, the text the screen last filled in. `editing` is also the wrong test in the other direction, because switching it off today only disables the field and leaves the changed text standing there.

`loadedText` is null until a rule has been delivered or editing starts, and a null value means there is no draft. When editing begins before any delivery, `applyEditing` takes the field's current text as the baseline. It does not replace an existing baseline, so switching editing off and on again does not turn a changed text into an unchanged one.

Take a loaded rule of "No pets" that the user extends to "No pets, no smoking", with the cursor at the end, position 19. Today a rotation gives a new activity with `editing` false, and the next response probably puts "No pets" back. With the new code the bundle holds the 19-character text, both selection ends at 19 and the editing flag, so the field returns enabled and with the cursor in place. If the response then carries "No pets after 8", `loadedText` becomes that text while the field keeps "No pets, no smoking".

Now take an empty field where the user has tapped edit but typed nothing. `loadedText` is the empty string and equals the field, so `currentDraft` returns null and nothing is held. When "No pets" arrives, the existing observer does its work undisturbed and `loadedText` becomes "No pets". That is the outcome the user gets today, and it has to stay that way.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onStart`, by which time the first redelivery from the view model has run and the view hierarchy has restored its own state in the `super` call. I also call `executePendingBindings` there and in `releaseDraft`, because a data binding update may still be queued, and it would otherwise run later and overwrite the draft.

The order inside the restore matters too. `loadedText` has to be settled before `applyEditing(true)`, since `applyEditing` would otherwise adopt the restored draft as its baseline and the draft would stop counting as unsaved. The draft is shown after the focus request, because taking focus can move the cursor. If the bundle has no draft, I set the baseline to whatever the field shows, so the next response can still refresh it.

A delivery may also leave the field untouched, for instance if the observer ignores an empty result. In that case the field still equals the held draft, and `releaseDraft` leaves both the text and `loadedText` alone. Updating the baseline there would mark the draft as loaded, and the following delivery would erase it. The selection values are coerced into the field's length, because a field that never had a cursor can report -1.

The edit button behaves as before: it toggles, and switching editing on focuses the field and puts the cursor at the end. I only route it through `applyEditing`, so that the button and the restore cannot drift apart. `editing` stays a public `@JvmField` and `defaultIndex` keeps its value, since both observer classes read that constant. The comment on `editing` has to mention the restore as well, because the button is no longer the only thing that sets it.

Tests should recreate the activity with a changed text and check the text, both selection ends and the enabled state, then post a different rule and check that the text stays. A second case should post a rule while editing is on but nothing has been changed, and expect the new rule to appear. A third should change the text, switch editing off and then post a rule, to pin down that the draft does not depend on the flag. It is also worth checking a restore with a fresh view model, where the baseline can only come from the bundle.

@@ -5,7 +5,9 @@
  * observers, which read the form back through binding and bindingModel, and requests the unit's
  * current rule. onClick validates the text field, logs an analytics event and sends either an edit
  * or a register call, and every network subscription goes into the view model's disposables.
- * onTouch lets the multi-line field scroll inside a scrolling parent.
+ * onTouch lets the multi-line field scroll inside a scrolling parent. Text the user has changed but
+ * not saved is a draft: it is kept in the instance state when the activity is recreated, and put
+ * back when a rule arrives from the view model while the draft is open.
  */
 package com.norsarel.app.ui.tenant
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.norsarel.app.MyApplication
 import com.norsarel.app.R
@@ -46,14 +49,35 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Keys of the instance state. The last four are only written while there is a draft.
+        private const val stateEditing = "house_rule_editing"
+        private const val stateLoadedText = "house_rule_loaded_text"
+        private const val stateDraftText = "house_rule_draft_text"
+        private const val stateDraftStart = "house_rule_draft_start"
+        private const val stateDraftEnd = "house_rule_draft_end"
     }
 
     private lateinit var mBinding: AbstractLoginFormBinding
     /**
-     * Flipped by the edit branch of onClick; while true the input field is enabled.
+     * Flipped by the edit branch of onClick and restored when the activity is recreated; while true
+     * the input field is enabled.
      */
     @JvmField
     var editing = false
+
+    /** Unsaved text of the input field together with its selection. */
+    private class HouseRuleDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
+     * The text the screen itself last put into the field. The field holds a draft when its text
+     * differs from this. Null until a rule is delivered or editing starts.
+     */
+    private var loadedText: String? = null
+    /**
+     * The draft set aside while a delivered rule is written into the form.
+     */
+    private var heldDraft: HouseRuleDraft? = null
     private var unitJson = "-"
     private var projectName = "-"
     private var project: Project? = null
@@ -115,7 +139,11 @@
         // Each observer class serves two streams, told apart by its second argument.
         viewModel.registerResponse.observe(this, ManageHouseRuleObserver(this, 0))
         viewModel.messageResult.observe(this, ManageHouseRuleEventObserver(this, 0))
+        // Observers run in the order they are added, so the draft is set aside before the rule is
+        // written into the form and put back right after it.
+        viewModel.houseRule.observe(this, Observer { holdDraft() })
         viewModel.houseRule.observe(this, ManageHouseRuleObserver(this, 1))
+        viewModel.houseRule.observe(this, Observer { releaseDraft() })
         viewModel.state.observe(this, ManageHouseRuleEventObserver(this, 1))
 
         // Request the house rule of this unit
@@ -142,6 +170,101 @@
         mBinding.submitButton.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateEditing, editing)
+
+        val draft = currentDraft()
+        if (draft != null) {
+            outState.putString(stateLoadedText, loadedText)
+            outState.putString(stateDraftText, draft.text)
+            outState.putInt(stateDraftStart, draft.selectionStart)
+            outState.putInt(stateDraftEnd, draft.selectionEnd)
+        }
+    }
+
+    /**
+     * Runs after onStart, so a rule the view model still holds has already been delivered and
+     * cannot replace the draft that is put back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.executePendingBindings()
+
+        // loadedText is settled before applyEditing, which would otherwise take the restored draft
+        // for loaded text.
+        val draftText = savedInstanceState.getString(stateDraftText)
+        if (draftText == null) {
+            loadedText = fieldText()
+        } else if (loadedText == null) {
+            loadedText = savedInstanceState.getString(stateLoadedText)
+        }
+
+        if (savedInstanceState.getBoolean(stateEditing)) {
+            applyEditing(true)
+        }
+
+        // Shown after the focus request, which can move the cursor.
+        if (draftText != null) {
+            val start = savedInstanceState.getInt(stateDraftStart)
+            val end = savedInstanceState.getInt(stateDraftEnd)
+            showDraft(HouseRuleDraft(draftText, start, end))
+        }
+    }
+
+    private fun fieldText(): String = mBinding.inputField.text.toString()
+
+    /**
+     * The unsaved text of the field, or null when the field still shows what was loaded.
+     */
+    private fun currentDraft(): HouseRuleDraft? {
+        val text = fieldText()
+        if (loadedText == null || text == loadedText) {
+            return null
+        }
+        return HouseRuleDraft(text, mBinding.inputField.selectionStart, mBinding.inputField.selectionEnd)
+    }
+
+    private fun showDraft(draft: HouseRuleDraft) {
+        mBinding.inputField.setText(draft.text)
+        // A field that never had a cursor reports -1, which setSelection does not accept.
+        val length = mBinding.inputField.text!!.length
+        mBinding.inputField.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length))
+    }
+
+    private fun holdDraft() {
+        heldDraft = currentDraft()
+    }
+
+    private fun releaseDraft() {
+        // The rule may have reached only the binding so far; write it to the field now.
+        mBinding.executePendingBindings()
+        val filledText = fieldText()
+        val draft = heldDraft
+        heldDraft = null
+
+        if (draft == null) {
+            loadedText = filledText
+        } else if (filledText != draft.text) {
+            loadedText = filledText
+            showDraft(draft)
+        }
+        // Otherwise the field still shows the draft, and loadedText stays so it remains one.
+    }
+
+    private fun applyEditing(enabled: Boolean) {
+        if (enabled && loadedText == null) {
+            loadedText = fieldText()
+        }
+        editing = enabled
+        mBinding.inputField.isEnabled = enabled
+        if (enabled) {
+            mBinding.inputField.requestFocus()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -159,13 +282,8 @@
             // so a 12-character rule gets selection 12.
             R.id.ib_edit -> {
 
+                applyEditing(!editing)
                 if (editing) {
-                    editing = false
-                    mBinding.inputField.isEnabled = false
-                } else {
-                    editing = true
-                    mBinding.inputField.isEnabled = true
-                    mBinding.inputField.requestFocus()
                     mBinding.inputField.setSelection(mBinding.inputField.text!!.length)
                 }
             }
